The adapter's empty view only updates when a change notification arrives while the adapter is attached. When an adapter that already has no items is set on a RecyclerView, the empty view stays in whatever state the layout gave it, because attaching sends no notification. The same happens after a detach and re-attach, and when an empty view is set on an adapter that is already attached. The adapter also cannot be attached to two RecyclerViews at once without crashing. The empty view should always match the item count while attached, and sharing one adapter across several RecyclerViews should work.

Today the adapter registers mObserver in onAttachedToRecyclerView and unregisters it in onDetachedFromRecyclerView. The only path to populateEmptyView runs through that observer. The observer folds every notification into onItemChanged, and the base onItemChanged calls populateEmptyView. The header comment states the consequence plainly: the empty view changes only on notifications made while attached, and not when setEmptyView is called.

That design has a gap at the moment that matters most. When a RecyclerView takes an adapter, it calls onAttachedToRecyclerView, but nothing on the adapter side calls notifyDataSetChanged. Take an adapter with zero items whose empty view starts out GONE in the layout. Under the present code, getItemCount() == 0 is never evaluated, so the view stays GONE and the screen is blank until some later insert or change happens to arrive. The reverse case also fails. If the empty view starts VISIBLE and the adapter already holds items, it overlaps the list until the first notification.

Detaching makes this worse. Notifications made while detached are dropped on purpose, which is fine. But after the next attach, the empty view still reflects the count from before the detach, not the count now. setEmptyView has the same blind spot. An empty view handed to an attached adapter keeps its layout visibility until the data changes.

The second problem is the registration itself. RecyclerView.Adapter delegates registerAdapterDataObserver to an Observable, and that Observable throws IllegalStateException when the same observer is registered twice. unregisterAdapterDataObserver throws when the observer is not registered. onAttachedToRecyclerView is called once per RecyclerView that uses the adapter. So the same adapter shown by two RecyclerViews, for example on two pages of a pager, crashes on the second attach. Even without the crash, detaching from one of them would unregister the observer while the other still shows the adapter, and the empty view would stop tracking.

I fix both problems with an attachment count, mAttachedCount. The observer is registered when the count goes from zero to one and unregistered when it drops back to zero. The two RecyclerView callbacks stay the only places that change it. The detach side returns early if the count is already zero. That keeps an unbalanced detach from driving the count negative or calling unregisterAdapterDataObserver for an observer that was never registered, which would throw. With the count in place, onAttachedToRecyclerView also calls populateEmptyView on every attach, not only the first. Each attach means a new RecyclerView is about to lay out the current data, so the empty view must match that data now.

On attach I call populateEmptyView directly rather than onItemChanged. The documented contract of onItemChanged is that it runs when data is added, removed or changed. CcMergeAdapter overrides it and calls super, and other subclasses may hang their own work on it. Attaching is not a data change, and firing the hook there would run that subclass work for no reason. The empty view is the only thing that needs refreshing, so only it gets refreshed.

For setEmptyView I considered always calling populateEmptyView. That is risky. setEmptyView is likely called from subclass constructors or setup code before the list that backs getItemCount exists, and evaluating getItemCount there could fail in subclasses such as CcListAdapter. So setEmptyView refreshes only when mAttachedCount is above zero. Before the first attach, the attach itself makes the first refresh. That keeps one rule: whenever the adapter is attached, the empty view reflects the item count.

I leave the earlier empty view alone when setEmptyView replaces it. The adapter stops managing that view. Hiding it would be a new behaviour that no caller asks for and that a caller might not expect if the old view is reused elsewhere. mNullObject, the image loader and generateDefaultLayoutParams have nothing to do with this and stay as they are. The observer's own body does not change either. It still forwards to CcAdapter.this.onItemChanged, so every notification while attached still reaches subclass overrides. CcMergeAdapter's override that calls super.onItemChanged keeps working unchanged, and CcBindViewHolder's use of volleyImg is untouched.

The header comment becomes false in several ways, so I rewrite it. The observer is registered once on the first attach and dropped on the last detach. The empty view is refreshed on every attach and when setEmptyView is called while attached. Notifications while fully detached are still not observed, but the next attach catches up. I also rewrite the comment inside onAttachedToRecyclerView, because the pairing it describes now runs through the count. A short note on populateEmptyView records the three places it is now reached from. Anyone who later adds a fourth path can then see the attached-only rule.

Here is a worked example. An adapter has no items, its empty view is GONE, and it is set on one RecyclerView. Today the empty view stays GONE. With the change, the attach raises mAttachedCount from 0 to 1, registers mObserver, then evaluates getItemCount() == 0 as true and sets the view VISIBLE. The same adapter is then set on a second RecyclerView. Today that second attach throws IllegalStateException from the observable. With the change, the count goes from 1 to 2, no second registration happens, and the empty view is refreshed again. Detaching the first RecyclerView takes the count to 1 and keeps the observer. Detaching the second takes it to 0 and unregisters it exactly once.

A second example concerns changes while detached. An adapter with three items is detached, cleared with a notification that nobody observes, and attached again. Today the empty view is still GONE from when three items were shown. With the change, the re-attach sees getItemCount() of 0 and shows it.

Tests should cover several cases. An empty adapter attached to a RecyclerView leaves its empty view VISIBLE without any notify call. A non-empty one leaves it GONE. Attaching one adapter to two RecyclerViews does not throw, and the empty view still follows notifications after only one of them is detached. Detaching both and notifying does not call onItemChanged. setEmptyView on an attached, empty adapter shows the view immediately, while setEmptyView before any attach does not call getItemCount. An unbalanced extra detach leaves the count at zero and does not throw.

@@ -1,9 +1,12 @@
 /*
  * Base RecyclerView adapter that shows an optional empty view while it has no items and hands out
- * a lazily created image loader. While attached to a RecyclerView, it observes its own data set
- * through mObserver, which folds every change notification into onItemChanged. That hook calls
- * populateEmptyView, which compares getItemCount against zero. The empty view therefore changes
- * only on notifications made while attached, not when setEmptyView is called.
+ * a lazily created image loader. While attached to at least one RecyclerView, it observes its own
+ * data set through mObserver, which folds every change notification into onItemChanged. That hook
+ * calls populateEmptyView, which compares getItemCount against zero. The observer is registered
+ * once on the first attach and unregistered on the last detach, so the adapter may be shown by
+ * several RecyclerViews at once. The empty view is also brought up to date on every attach and
+ * when setEmptyView is called while attached; notifications made while detached are not observed,
+ * but the next attach catches up with them.
  */
 package com.zendelio.module.list.recyclerview.adapter;
 
@@ -27,6 +30,11 @@
 	 * setNullObject is called.
 	 */
 	Object mNullObject;
+	/**
+	 * Number of RecyclerViews this adapter is currently attached to. mObserver is registered
+	 * while this is above zero.
+	 */
+	int mAttachedCount;
 
 
 	//============================================================================================================
@@ -45,16 +53,27 @@
 	@Override
 	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
 		super.onAttachedToRecyclerView(recyclerView);
-		// Registration pairs with the unregister in onDetachedFromRecyclerView, so notifications
-		// made while detached do not reach onItemChanged.
-		registerAdapterDataObserver(mObserver);
+		// The observer is registered only on the first attach; registering it a second time for
+		// another RecyclerView would throw. It is unregistered again on the last detach, so
+		// notifications made while detached from every RecyclerView do not reach onItemChanged.
+		if (mAttachedCount++ == 0)
+			registerAdapterDataObserver(mObserver);
+
+		// Attaching sends no change notification, so bring the empty view in line with the data
+		// set as it is now, including changes made while detached.
+		populateEmptyView();
 	}
 
 
 	@Override
 	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
 		super.onDetachedFromRecyclerView(recyclerView);
-		unregisterAdapterDataObserver(mObserver);
+		if (mAttachedCount == 0)
+			return;
+
+		// Keep observing while another RecyclerView still shows this adapter.
+		if (--mAttachedCount == 0)
+			unregisterAdapterDataObserver(mObserver);
 	}
 
 
@@ -88,6 +107,12 @@
 
 	public void setEmptyView(View emptyView) {
 		mEmptyView = emptyView;
+
+		// While attached, show or hide the new view right away instead of waiting for the next
+		// change notification. Before the first attach the data set may not be ready yet, so the
+		// attach itself takes care of it.
+		if (mAttachedCount > 0)
+			populateEmptyView();
 	}
 
 
@@ -97,6 +122,10 @@
 	}
 
 
+	/**
+	 * Shows the empty view when there are no items and hides it otherwise. Reached from
+	 * onItemChanged, from every attach and from setEmptyView while attached.
+	 */
 	void populateEmptyView() {
 		setEmptyViewVisible(getItemCount() == 0);
 	}
